The focus listener for the SubAntRead screen sets its nine buttons in a clumsy way. On every focus gain it turns all of them on, then turns some or all of them off again, with each button written out one by one in three separate blocks. The rule behind it is short: read and write buttons need a connected port and no pause, while stop, select column and clear list need only a connected port. The listener should state that rule once and give each button its final state in a single step, with the same end result as today.

Today windowGainedFocus updates the status label and the column widths. It then calls setEnabled(true) on all nine buttons, and an if/else-if block calls setEnabled(false) on some of them. With no connected port, all nine are switched off. When connected but paused, six are switched off: the three read buttons and the three write buttons. Otherwise nothing more happens. The comment above the enable block says why this shape exists: the branches only turn buttons off, so everything has to be turned on first. Otherwise a button disabled on an earlier focus gain would stay disabled.

The result is twenty-four near-identical setEnabled lines, and the rule they encode is hard to see. Each button is only ever enabled or disabled by one of two conditions. The six operation buttons are enabled exactly when a port is connected and the reader is not paused. The other three are enabled exactly when a port is connected. Nothing else in the method touches the buttons. Because the code is spelled out button by button, adding a tenth button means editing three places and keeping them in step. It would be easy to miss one and leave a button that never comes back.

I want to compute the two conditions as booleans and apply each to its group of buttons once. The field layout already hints at the grouping: the Javadoc on the button fields says they switch as one set except for stopButton, selectColumnButton and clearListButton in the paused case. So I replace the nine individual fields with two arrays. One holds the six operation buttons and the other holds the three that only need a connection. A small static helper loops over an array and sets each button to the given state. The constructor keeps its signature and fills the two arrays from its parameters. The fields are private and the class is package-private, so nothing outside depends on the individual field names.

I considered a smaller step: keep the nine fields and just call setEnabled(flag) on each with the right boolean. That already removes the enable-then-disable dance. It still lists nine calls, though, and still hides the grouping the Javadoc describes. Grouping the buttons once in the constructor keeps the rule to two lines in the listener. Adding a button then means adding it to one array.

The condition for connection stays exactly as it is: Helper_String.isNullOrEmpty(SubAntRead.connectedPort), negated. For the operation buttons I write connected && !this.subAntRead.paused. The short-circuit keeps the promise in the existing comment that the paused flag is never consulted without a connected port. I keep that comment, placed above the two booleans. The comment about enabling everything first no longer describes anything, so it goes.

Two examples. With connectedPort "COM3" and paused true, the present code enables all nine buttons and then disables readEpc, readTid, customRead, writeEpc, writeUserData and customWrite. Stop, select column and clear list end up enabled. Under the new lines, connected is true and the operation flag is false, so the three connection buttons get true and the six operation buttons get false. That is the same final state. With connectedPort empty or null, the present code ends with all nine disabled without reading paused. The new code gets connected false and, by short-circuit, the operation flag false without reading paused, so all nine are disabled. With a port connected and not paused, both versions leave everything enabled.

One difference is observable. Today a button that ends up disabled briefly flips to enabled and back within the same event dispatch. JButton fires an "enabled" property change for each real change, so a listener on that property would see two events. Under the new code each button gets setEnabled once with its final value. It fires at most one change, and none if the state is already right. No listener on those properties should rely on the transient flip. Still, this is the only behaviour that changes, and it is a change for the better.

The header comment of the file says the nine buttons are "all enabled and switched off again according to the connection and pause state". That would become false, so I reword it to say each button is set once to the state the connection and pause state call for. The Javadoc on the old button fields moves onto the two arrays, and each array's comment states its own condition.

The order of setEnabled calls changes somewhat. Today stopButton is set between the read and write buttons, and under the new code the connection group is set first. Only the final states matter to Swing, and all of this runs on the event thread inside one handler, so the order has no visible effect.

A test should build the listener with nine fresh JButtons, a label and a SubAntRead, then drive windowGainedFocus under three setups: connectedPort null or empty, connected and paused, connected and not paused. It should assert each button's isEnabled afterwards. It should also pin down recovery. Run a focus gain while paused, then clear paused and gain focus again, and check that the six operation buttons come back enabled. Finally, run the connected-and-paused case starting from a button that is already disabled, and check that it stays disabled without an "enabled" property change event.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the SubAntRead screen's controls each time the window this listener is registered on
  * gains focus. The status label is set to the static SubAntRead.connectedPort and
- * updateColumnWidths is called on the given SubAntRead. The nine buttons are then all enabled and
- * switched off again according to the connection and pause state. Losing focus changes nothing, so
+ * updateColumnWidths is called on the given SubAntRead. Each of the nine buttons is then set once
+ * to the state the connection and pause state call for. Losing focus changes nothing, so
  * the controls keep whatever state the last focus gain left.
  */
 package GardaRia.Menu;
@@ -23,66 +23,39 @@
     private SubAntRead subAntRead;
     private final JLabel statusLabel;
     /**
-     * The nine buttons below are switched as one set, apart from the paused case, which leaves
-     * stopButton, selectColumnButton and clearListButton enabled.
+     * The read and write buttons, enabled only while a port is connected and reading is not paused.
      */
-    private final JButton readEpcButton;
-    private final JButton readTidButton;
-    private final JButton customReadButton;
-    private final JButton stopButton;
-    private final JButton writeEpcButton;
-    private final JButton writeUserDataButton;
-    private final JButton customWriteButton;
-    private final JButton selectColumnButton;
-    private final JButton clearListButton;
+    private final JButton[] operationButtons;
+    /**
+     * stopButton, selectColumnButton and clearListButton, which stay enabled while paused and only
+     * need a connected port.
+     */
+    private final JButton[] connectionButtons;
 
     SubAntReadFocusListener(SubAntRead subAntRead, JLabel statusLabel, JButton readEpcButton, JButton readTidButton, JButton customReadButton, JButton stopButton, JButton writeEpcButton, JButton writeUserDataButton, JButton customWriteButton, JButton selectColumnButton, JButton clearListButton) {
         this.subAntRead = subAntRead;
         this.statusLabel = statusLabel;
-        this.readEpcButton = readEpcButton;
-        this.readTidButton = readTidButton;
-        this.customReadButton = customReadButton;
-        this.stopButton = stopButton;
-        this.writeEpcButton = writeEpcButton;
-        this.writeUserDataButton = writeUserDataButton;
-        this.customWriteButton = customWriteButton;
-        this.selectColumnButton = selectColumnButton;
-        this.clearListButton = clearListButton;
+        this.operationButtons = new JButton[] {
+                readEpcButton, readTidButton, customReadButton,
+                writeEpcButton, writeUserDataButton, customWriteButton
+        };
+        this.connectionButtons = new JButton[] {stopButton, selectColumnButton, clearListButton};
     }
 
     @Override
     public final void windowGainedFocus(WindowEvent event) {
         this.statusLabel.setText(SubAntRead.connectedPort);
         this.subAntRead.updateColumnWidths();
-        // Enabling everything first lets the branches below only turn buttons off, so a button
-        // disabled on an earlier focus gain comes back once its condition no longer holds.
-        this.readEpcButton.setEnabled(true);
-        this.readTidButton.setEnabled(true);
-        this.customReadButton.setEnabled(true);
-        this.stopButton.setEnabled(true);
-        this.writeEpcButton.setEnabled(true);
-        this.writeUserDataButton.setEnabled(true);
-        this.customWriteButton.setEnabled(true);
-        this.selectColumnButton.setEnabled(true);
-        this.clearListButton.setEnabled(true);
         // With no connected port every button is disabled and the paused flag is never consulted.
-        if(Helper_String.isNullOrEmpty(SubAntRead.connectedPort)) {
-            this.readEpcButton.setEnabled(false);
-            this.readTidButton.setEnabled(false);
-            this.customReadButton.setEnabled(false);
-            this.stopButton.setEnabled(false);
-            this.writeEpcButton.setEnabled(false);
-            this.writeUserDataButton.setEnabled(false);
-            this.customWriteButton.setEnabled(false);
-            this.selectColumnButton.setEnabled(false);
-            this.clearListButton.setEnabled(false);
-        } else if(this.subAntRead.paused) {
-            this.readEpcButton.setEnabled(false);
-            this.readTidButton.setEnabled(false);
-            this.customReadButton.setEnabled(false);
-            this.writeEpcButton.setEnabled(false);
-            this.writeUserDataButton.setEnabled(false);
-            this.customWriteButton.setEnabled(false);
+        boolean connected = !Helper_String.isNullOrEmpty(SubAntRead.connectedPort);
+        boolean operationsAllowed = connected && !this.subAntRead.paused;
+        setEnabled(this.connectionButtons, connected);
+        setEnabled(this.operationButtons, operationsAllowed);
+    }
+
+    private static void setEnabled(JButton[] buttons, boolean enabled) {
+        for(JButton button : buttons) {
+            button.setEnabled(enabled);
         }
     }
 
